The V2 snackbar decides whether to anchor from the arguments passed, not from the view it ends up on. It can cover the navigation bar when the requested container is missing, or land above the content area. It should sit above the navigation bar whenever that is its target, and be unanchored otherwise.

The target view is resolved through a chain of fallbacks: `containerView`, then the view for `containerId`, then the navigation view, then the content view. The anchoring step ignores which of these won. It only tests `containerId == null && containerView == null`, which says what the caller asked for, not what was found. The two disagree in two cases. If a `containerId` is passed but the activity has no such view, the target falls back to the navigation view, yet the condition is false and the snackbar is not anchored, so it can cover the bar. If neither argument is passed and there is no navigation view, the target is the content view, the condition is true, and the snackbar is anchored with `Gravity.TOP` to the top of the content. For content that fills the screen, that position is outside the visible area.

The fix is to remember which lookup succeeded. I resolve the explicit target first, look up the navigation view only when there is none, and fall back to the content view last. `navigationView` is then non-null exactly when it is the target, so it can serve as the anchoring condition. Comparing `view.id` with `navigationId` would be shorter, but it would also start anchoring when a caller explicitly passes the navigation view, and that call is unanchored today. The separate branch for a null `containerId` can go as long as `findContainerView()` gives null in that case, which I should confirm first.

Take `containerId = 42` with no view 42 in the activity and a navigation view present. Today `view` is the navigation view and the condition is false, so no anchor is set; with the new condition, `anchorId` becomes the navigation view's id. Now take both arguments null and only a content view present. Today `anchorId` is the content view's id; afterwards no anchor is set, and the snackbar keeps the position its own layout params give it.

The lookup order does not change, and an explicit container that is found still gets no anchor. The cast to `CoordinatorLayout.LayoutParams` still guards the block, so other parents are unaffected. The comment on `setAnchorView(it)` should now say that `it` is the navigation view. Tests should pin down both fallback cases, plus the default case with a navigation view, which must stay anchored, and a `containerView` passed directly, which must stay unanchored.

@@ -66,11 +66,11 @@
         override fun execute(activity: AppCompatActivity, listeners: ActivityAwareListeners) {
             // Same lookup order as the first interactor; if no view is found, the let below is
             // skipped and nothing is shown.
-            val view = containerView ?: if (containerId != null) {
-                activity.findContainerView() ?: activity.findNavigationView() ?: activity.findContentView()
-            } else {
-                activity.findNavigationView() ?: activity.findContentView()
-            }
+            val explicitView = containerView ?: activity.findContainerView()
+            // Looked up only without an explicit view, so it is non-null exactly when it is the
+            // target.
+            val navigationView = if (explicitView == null) activity.findNavigationView() else null
+            val view = explicitView ?: navigationView ?: activity.findContentView()
             view?.let {
                 val snackbar = SnackbarV2.make(view).apply {
                     setData(data)
@@ -78,13 +78,16 @@
                     setBehavior(DisableSwipeBehavior())
                 }
                 (snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams)?.takeIf {
-                    containerId == null && containerView == null
+                    // Only the navigation view is an anchor: above the content view the snackbar
+                    // could end up outside the visible area.
+                    navigationView != null
                 }?.let { layoutParams ->
                     layoutParams.apply {
                         anchorId = view.id
                         anchorGravity = Gravity.TOP
                     }
-                    // it is the same target view as view, taken from the outer let.
+                    // it is the same target view as view, taken from the outer let; here that is
+                    // always the navigation view.
                     snackbar.setAnchorView(it)
                     snackbar.view.layoutParams = layoutParams
                 }
